On the highlights page, a user's picks live only as long as the current tags. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, the tags come back from the network with nothing chosen, and the user has to remember the picks and tap them again. Picks should come back selected, in the order they were tapped, after the screen is recreated and whenever the list is loaded again. A pick that the fresh list no longer offers should be dropped. The returned result keeps its format.

The selection is held entirely in mViewCache, a list of the tapped tag views in tap order. That is handy while the screen lives, because the finish button only has to walk the list and read each tag, which holds the highlight id. It is also the reason the picks are fragile: a view belongs to one instance of the screen, so when Android destroys and recreates the activity the views go, and nothing else in the fragment records what was chosen.

The platform already offers the place to keep this. The success view setup has savedInstanceState at hand, yet between wiring the finish button and calling loadData() nothing looks at it. The selected flag of a view is not something Android saves by itself either, and here the tags are built afresh from the response, so the framework has nothing to reattach the state to. The fragment has to save the picks itself.

What to save is clear from the finish button: the ids. They fit a Bundle directly as an integer list, and they are all that is needed to find the matching tag later. Saving the highlight objects would need them to be parcelable, which I would have to check, and would risk showing old names. Saving positions would be worse, since the server may return the list in another order. The loop in the finish button already turns views into ids, so I move it into getSelectedIds() and use it for the result, for saving and for rebuilding. The result still goes out under key-int as the same list of ids.

Restoring cannot happen at the moment the Bundle is read, because the tags only exist once the request has succeeded. So the ids wait in mRestoreIds, and createFLowLayout applies them after its loop has added every tag. I go through the waiting ids rather than through the tags, looking each one up with findViewWithTag, which compares tags with equals and so works for Integer values. Going through the tags would be just as short, but it would put the picks in list order and lose the tap order that mViewCache is documented to keep.

Loading the list again has a related gap. createFLowLayout starts by removing all views from the flow group, but mViewCache is left alone there, so it would still point at tags that are no longer on screen. Whether a user can reach a reload with picks in place depends on the base class, which probably offers it only from the error view, but the comment above loadData() speaks of a retry rebuilding the tags. I therefore take the ids out of mViewCache and clear it before the views are removed, and the same restore step then selects the new tags.

Take a user who taps the highlights with ids 7 and 3, in that order, and then rotates the device. Under the present lines the new fragment starts with an empty mViewCache, the tags come back unselected, and finish falls through its size check instead of returning anything. With the new lines the Bundle holds [7, 3], both tags are selected once the list arrives, and finish returns [7, 3]. If the fresh list no longer contains 3, the lookup gives null for it, only 7 is selected, and the result is [7].

The same picks with the list loaded again in the living fragment show the second gap. Today mViewCache keeps the two detached views, so finish would return [7, 3] although no tag on screen is marked, and tapping the new tag for 7 would probably add that id a second time. Afterwards the cache holds the two new views, both marked, and the result matches what the user sees.

There is one timing trap. The screen may be saved again while the request is still running, or after it has failed, when mViewCache is empty but ids are still waiting. Saving only the cache would then lose them, so onSaveInstanceState writes mRestoreIds when no tag is selected. After the tags are built mRestoreIds is empty, so a user who deselects everything gets an empty list saved and nothing comes back by surprise.

A Bundle also keeps a reference to the list it was given until it is parcelled. If restoring emptied mRestoreIds in place, a load finishing after the save could empty the saved list as well. For that reason I assign a new list instead of calling clear(). The number of restored picks needs no check of its own, since the ids can only come from an earlier selection. I do assume that ids are unique in the list, which is probably so but worth confirming against the service.

The publish screen opens this fragment by class name with a request code, and nothing changes for it: it sends no new extra and reads the same result. Tests should pin down that picks 7 and 3 survive recreation in that order, that a missing id is dropped, that saving during a pending load keeps the waiting ids, that loading again leaves only attached views in the selection, and that deselecting a restored tag removes it from the result.

@@ -46,6 +46,12 @@
      */
     private List<View> mViewCache = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "state-selected-ids";
+    /**
+     * Highlight ids, in tap order, that wait to be selected again once the tags are built.
+     */
+    private ArrayList<Integer> mRestoreIds = new ArrayList<>();
+
     @Override
     protected int getSuccessLayoutId() {
         return R.layout.ayc_fragment_task_highlights;
@@ -60,12 +66,7 @@
             public void onClick(View v) {
                 //数据合法性校验
                 if(mViewCache != null && mViewCache.size() > 0){
-                    ArrayList<Integer> list = new ArrayList<>();
-                    for(int i = 0 ; i < mViewCache.size() ; i++){
-                        // Each tag holds the highlight id set in createFLowLayout, so the list
-                        // holds ids, not names.
-                        list.add((Integer) mViewCache.get(i).getTag());
-                    }
+                    ArrayList<Integer> list = getSelectedIds();
                     // The ids go back under "key-int" before finishAll closes the screen.
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("key-int", list));
                     finishAll();
@@ -75,6 +76,14 @@
                 }
             }
         });
+
+        // The tags do not exist yet, so the saved ids wait until createFLowLayout has built them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mRestoreIds = savedIds;
+            }
+        }
 
         // onReloadData issues the same request, so a retry rebuilds the tags from fresh data.
         loadData();
@@ -134,6 +143,12 @@
 
 
     private void createFLowLayout() {
+        // The selected views are about to be removed, so only their ids are carried over to the
+        // new tags.
+        if (!mViewCache.isEmpty()) {
+            mRestoreIds = getSelectedIds();
+            mViewCache.clear();
+        }
         // Clears tags from an earlier load so a reload does not show duplicates.
         mFlowViewGroup.removeAllViews();
         for (TaskHighlightInfo taskHighlightInfo : mDatas) {
@@ -173,5 +188,39 @@
 
             mFlowViewGroup.addView(childView);
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the tags of the waiting ids in their old order; ids missing from the list are dropped.
+     */
+    private void restoreSelection() {
+        for (Integer id : mRestoreIds) {
+            View childView = mFlowViewGroup.findViewWithTag(id);
+            if (childView != null) {
+                childView.setSelected(true);
+                mViewCache.add(childView);
+            }
+        }
+        // A new list instead of clear(), because a saved Bundle may still refer to the old one.
+        mRestoreIds = new ArrayList<>();
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (View view : mViewCache) {
+            // Each tag holds the highlight id set in createFLowLayout, so the list holds ids,
+            // not names.
+            list.add((Integer) view.getTag());
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the ids that wait to be restored are saved again.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                mViewCache.isEmpty() ? mRestoreIds : getSelectedIds());
     }
 }
